The authentication list adapter keeps the list it was built with forever, so a screen that loads new or refreshed entries must mutate that same list or build a fresh adapter. The click callback also gives only a position, with no safe way to fetch that row's entry. Both are wanted.

Today the constructor stores the raw List in verifications by reference, and nothing else ever assigns that field. bindHolder reads verifications.get(position) for every view, and getItemCount returns 0 for a null list, otherwise its size. The only way to show a different set of entries is to mutate the caller's own list object and notify the adapter, or to throw the adapter away and build another. The search result screen and the authentication fragment both build the adapter from a verifications list and attach a click listener. They probably reload that data, and then they have to juggle list identity. The click listener gets onItemClick(view, position), but the adapter offers no way back from a position to the Verification. So each caller must keep its own list in step with the adapter's.

I want a setDatas(List) that swaps the field and calls notifyDataSetChanged. It takes the same raw List type the constructor takes, so callers can pass what they already hold. I considered a method that clears the stored list and adds all of a new one. That would silently mutate the caller's list, since it is shared by reference, so assigning the field is the honest choice and matches the constructor. Alongside it goes getItem(int), which returns the Verification at a position.

For edge cases, a null passed to setDatas behaves like a null in the constructor: getItemCount already returns 0, so nothing binds. getItem must not throw for the positions a caller could plausibly hold. It returns null when the list is null, or when the position is negative or at or past size(). The constructor comment says the list is stored by reference. It stays true, but it should mention that the list can be swapped later.

As an example, take a three-entry list. Today getItemCount gives 3, and showing a new two-entry list object needs a new adapter. Afterwards setDatas(newList) makes getItemCount give 2 and redraws the rows. getItem(1) returns the second entry, and getItem(2) returns null. A test should pin down the count after a swap, including a swap to null, and getItem at -1, 0 and size().

@@ -55,7 +55,7 @@
 
     /**
      * The raw List is stored by reference and read later as Verification entries. A null list
-     * gives zero rows.
+     * gives zero rows. setDatas swaps in another list later in the same way.
      */
     public AuthenticationListAdapter(Context context, List datas) {
         this.verifications = datas;
@@ -114,6 +114,26 @@
         return verifications.size();
     }
 
+    /**
+     * Replaces the shown entries with the given raw List, stored by reference like the
+     * constructor's, and redraws every row. A null list gives zero rows.
+     */
+    public void setDatas(List datas) {
+        this.verifications = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, as reported to the click listener, or null when
+     * there is no list or the position is out of range.
+     */
+    public Application.Verification getItem(int position) {
+        if (verifications == null || position < 0 || position >= verifications.size()) {
+            return null;
+        }
+        return verifications.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
